The admin's view of another user's task list through `queryByUserId` is barely tested. The only check is that user 3's raw rows, turned into a string, contain the task ID. Nothing shows that a user's list read this way matches what that user sees in their own list. That includes who loses the task after assignment and whether the filled fields come back for the named user. I want tests to read a user's list through the admin as easily as `row` reads the user's own list, and to pin that agreement down.

Today the `row` helper sends `query` as a given user and walks `/data/rows` for the row whose `id` equals the task ID. It returns `MAPPER.missingNode()` when no row matches, so visibility checks read naturally as `isMissingNode`. The other list endpoint, `queryByUserId`, has no such helper. The one place that uses it turns the whole `/data/rows` array into a string and checks that it contains the task ID. That is a substring match on serialized JSON. It would also pass if the ID appeared in some other field of some other row, and it gives no access to the row itself.

The coverage is thin in a second way. The positive check reads user 3's list as the admin with `userId` set to 3. The negative check sends `queryByUserId` as user 4 with no `userId` at all. Nothing asserts that naming a user who is not a candidate leaves the task out. Nothing asserts that after `assignee` moves the task from 3 to 4, the admin's view of 3's list drops it and the view of 4's list gains it. Those are the cases where a wrong filter would hide tasks or leak them, and they go unexamined.

So what I want is a second lookup that mirrors `row` but goes through the admin. I will call it `rowOf(userId, taskId)`. It sends `queryByUserId` as user "1" with `userId` set to the given user and returns either the matching row or a missing node. Tests can then ask the same question of both endpoints in the same shape.

To avoid two copies of the scan loop, I move the loop out of `row` into a small private `find(result, taskId)` that takes the parsed response. `row` becomes a one-line call of `find` on the `query` response and keeps its signature and behaviour, so every existing caller gets exactly what it gets now. The comments about searching only the returned rows and about returning a missing node rather than null move with the loop, because they describe it. `rowOf` does not build its parameter array the way `start` does. It passes only the fixed `"userId", userId` pair to `query`, with no `System.arraycopy` and no caller's pairs after it. I considered giving `rowOf` a trailing varargs like `row`. That would suggest `queryByUserId` honours filters such as `status`, which nothing here establishes, so `rowOf` takes just the user and the task.

I thought about changing the existing `byUser` contains check into a `rowOf` lookup. The task says to loosen nothing, and that line is a real, if coarse, assertion, so it stays. The user 4 no-`userId` negative stays as well. Below them I add `rowOf("3", taskId)` and compare the filled fields. The icon must equal the one user 3's own row carried, `instCreatorId` must be "2", and `instCreatorAvatar` must be "zs.png". This checks that the admin path fills the same fields for the named user's row. It probably shares the same filling code, but the test should not rely on that.

In the candidate test I add two assertions after the assignment to user 4: `rowOf("4", taskId)` present and `rowOf("3", taskId)` missing. Take the task created at the start of that test as an example. Before the assignment, `row("3")` finds it and, by the new helper, `rowOf("3")` should too. After `assignee` with `userId` 4, today's lines only check user 3's and user 4's own lists. With the change, the admin's reading of each list must agree.

I also add a dedicated test that states the agreement directly. It starts one leave request and takes its task. For each of users 2, 3 and 4 it asserts that `row(user, taskId).isMissingNode()` equals `rowOf(user, taskId).isMissingNode()`, and it does this once before and once after assigning the task to user 4. The message names the user and the phase, so a failure says which case broke.

An agreement test on its own has a trap. If both endpoints returned nothing for everyone, every comparison would be `true == true` and the test would pass. So it ends with two absolute checks after the assignment: `rowOf("4")` is present and `rowOf("2")` is missing. That anchors it to a known candidate and a known non-candidate. User 1 stays out of the loop because the admin sees all tasks in its own list, and reading its list on its own behalf says nothing useful.

One more place benefits. In the logic-switch test, reminder rows are inserted with `USER_ID_` 3 on instance a and 4 on instance b. The existing assertions read user 3's own list, where a shows a `remindTimes` of 1. Read through the admin, the count should still belong to the user named by `userId`, not the caller, who has no reminder rows. So `rowOf("3", taskOf(a)).get("remindTimes").asInt()` should also be 1. That pins down that the per-user count follows the list owner.

Edge cases to keep in mind start with `taskOf`, which assumes one task per instance. Every new use is on a freshly started instance sitting at `deptApprove`, so that holds. `find` still only searches the returned page, as `row` always did. Each test builds its own instance just before looking, so a fresh task should be on the first page as it is for `row`. The `sw-s` and `rec-*` tasks saved by hand are untouched, and their cleanup stays where it is.

Nothing outside the test changes. The new helpers are private, the endpoints called are ones the file already calls with the same `call`, `send` and `query` forms, and the JUnit 5 `assertEquals(Object, Object, String)` overload, which takes the boxed booleans, comes from the static import already present. The class header comment describes `row`, so it now also explains `rowOf` and that both return a missing node.

@@ -2,8 +2,9 @@
  * Tests the task list query, single-task save, get and remove, locking, the entry pages, flow
  * image and node approval views, assignment, and suspend and recover. start creates one-day leave
  * requests as user 2, appending any extra start parameters after the fixed ones. taskOf assumes
- * one task per instance. row scans one user's task list and returns a missing node when the task
- * is absent, so visibility checks assert isMissingNode. Tests build their own instances. Manually
+ * one task per instance. row scans one user's own task list, and rowOf scans the same user's list
+ * as the admin reads it through queryByUserId. Both return a missing node when the task is
+ * absent, so visibility checks assert isMissingNode. Tests build their own instances. Manually
  * saved tasks are removed by ID at the end of the tests that create them.
  */
 package com.lc.ibps.bpmn.provider;
@@ -41,9 +42,18 @@
 
 	/** 用户的任务列表中该任务那一行；没有时为缺失节点。 */
 	private JsonNode row(String userId, String taskId, String... params) throws Exception {
+		return find(send(userId, URL + "query", query(params)), taskId);
+	}
+
+	/** 管理员按 userId 代查的该用户任务列表中该任务那一行；没有时为缺失节点。 */
+	private JsonNode rowOf(String userId, String taskId) throws Exception {
+		return find(send("1", URL + "queryByUserId", query("userId", userId)), taskId);
+	}
+
+	private JsonNode find(JsonNode result, String taskId) {
 		// Only the rows in the returned data are searched; a task outside them is treated as not
 		// visible.
-		for (JsonNode row : send(userId, URL + "query", query(params)).at("/data/rows")) {
+		for (JsonNode row : result.at("/data/rows")) {
 			if (taskId.equals(row.get("id").asText())) {
 				return row;
 			}
@@ -69,6 +79,11 @@
 		JsonNode byUser = send("1", URL + "queryByUserId", query("userId", "3"));
 		assertTrue(byUser.at("/data/rows").toString().contains(taskId));
 		assertFalse(send("4", URL + "queryByUserId", query()).at("/data/rows").toString().contains(taskId));
+		// Read through the admin, user 3's row carries the same filled fields as user 3's own.
+		JsonNode viaAdmin = rowOf("3", taskId);
+		assertEquals(row.get("icon").asText(), viaAdmin.get("icon").asText());
+		assertEquals("2", viaAdmin.get("instCreatorId").asText());
+		assertEquals("zs.png", viaAdmin.get("instCreatorAvatar").asText());
 	}
 
 	@Test
@@ -86,10 +101,32 @@
 		assertEquals("4", jdbcTemplate.queryForObject("SELECT EXECUTOR_ FROM BPM_TASK_ASSIGN WHERE TASK_ID_ = ?", String.class, taskId));
 		assertFalse(row("4", taskId).isMissingNode());
 		assertTrue(row("3", taskId).isMissingNode());
+		// The admin's view of each list follows the assignment too.
+		assertFalse(rowOf("4", taskId).isMissingNode());
+		assertTrue(rowOf("3", taskId).isMissingNode());
 		assertEquals("4", call("3", URL + "nodeExecutor", "instId", instId, "nodeId", "deptApprove").at("/data/data/0/qualifiedExecutor/0/id").asText());
 		// 状态参数
 		assertFalse(row("4", taskId, "status", "pending").isMissingNode());
 		assertTrue(row("4", taskId, "status", "other").isMissingNode());
+	}
+
+	@Test
+	public void queryByUserIdMatchesEachUsersOwnList() throws Exception {
+		String taskId = taskOf(start());
+		String[] users = { "2", "3", "4" };
+		// Before and after assignment, the admin reading a user's list through userId sees the
+		// task exactly when that user sees it in their own list.
+		for (String user : users) {
+			assertEquals(row(user, taskId).isMissingNode(), rowOf(user, taskId).isMissingNode(), "before assignment, user " + user);
+		}
+		call("1", URL + "assignee", "taskId", taskId, "userId", "4");
+		for (String user : users) {
+			assertEquals(row(user, taskId).isMissingNode(), rowOf(user, taskId).isMissingNode(), "after assignment, user " + user);
+		}
+		// Anchor the comparison so it cannot pass with every list empty: the assignee has the
+		// task, the starter does not.
+		assertFalse(rowOf("4", taskId).isMissingNode());
+		assertTrue(rowOf("2", taskId).isMissingNode());
 	}
 
 	@Test
@@ -118,6 +155,9 @@
 		assertEquals(2, rb.get("rejectTimes").asInt());
 		assertTrue(rb.get("suspendTimes").isNull());
 		assertEquals(1, rc.get("suspendTimes").asInt());
+		// Read by the admin on user 3's behalf, a's reminder count still belongs to user 3, not to
+		// the caller.
+		assertEquals(1, rowOf("3", taskOf(a)).get("remindTimes").asInt());
 		// 手工保存、未给挂起状态的任务按未挂起计
 		send("1", URL + "save", "{\"id\":\"sw-s\",\"name\":\"手工\",\"procInstId\":\"" + c + "\"}");
 		assertEquals(200, send("1", URL + "query", query()).get("state").asInt());
